The bidirectional RadWhere wrapper always drops the reportOpened and reportClosed callbacks that its shared filter marks as echoes of our own open and close calls. There is no way to switch that off, whether at construction or while the application is running. That makes it hard to diagnose a site where callbacks seem to go missing, and hard to run against a setup that needs every event delivered. Filtering should become an option that is on by default and can be turned off and on again at runtime. Existing callers should see no change in behaviour.

Today the wrapper builds a single `BroadcastIRadWhereEventFilterImpl` in its constructor and uses it in two directions. `openReport` and `closeReport` register a successful call on it after the delegate returns true. The inner `FilteredBiDirectionalRadWhereListener` asks it, through `shouldIgnoreOpenEvent(dictation)` and `shouldIgnoreCloseEvent()`, whether to drop the matching callback. When the answer is true, the callback writes an "Ignoring ... due to Broadcast IRadwhere configuration" trace and returns null without reaching the caller's listener. Nothing controls this. The only constructor takes a delegate and an executor, and the decision is baked into the listener wrapper.

What I want is a single switch over that decision. Filtering stays on by default, so the existing two-argument constructor keeps its exact behaviour. The dictation system builds the wrapper with that constructor, `new FilterableBiDirectionalRadWhere(radWhereFacade, mRadWhereExecutor)`, and must get the same filtered wrapper it gets today. So I keep that constructor, have it chain to a new three-argument one passing true, and move the field assignments into the new one. The null checks on delegate and executor stay where they are, so a null argument still fails at construction.

The flag also has to change at runtime, because the point is to flip it while investigating a live session. That means a public setter and a getter on the wrapper itself, not on the filter. The filter is package-private and built here, and its interface only offers the register and shouldIgnore calls. I leave it alone. The flag is a volatile boolean. The setter runs on whatever thread the caller uses, while the read happens inside tasks running on `mRadWhereExecutor`, and volatile is enough for a single independent boolean. The setter also writes a trace line saying filtering was enabled or disabled, so the trace log explains why ignored events start showing up.

The main design question is what "disabled" means for the filter's own bookkeeping. The simplest reading is to skip everything while disabled: no registration in `openReport`/`closeReport` and no `shouldIgnore...` calls in the listener. I don't want that. The filter very likely keeps state tied to registered calls, such as a pending open for a given dictation that the next matching event consumes. If registration stopped while the flag was off and resumed later, the filter could be left out of step. Suppose an open was made through the wrapper while disabled, and its close is made after the flag is turned back on. The filter would then see a close with no prior open. The opposite skew appears if registration continued but the queries stopped, because pending registrations would never be consumed.

So the rule I settle on is that the filter is always fed and always asked, exactly as today. Only its verdict is overridden. `openReport` and `closeReport` need no change at all, and their comments about registering only on success stay true. In the listener, each callback stores the answer of `shouldIgnoreOpenEvent(dictation)` or `shouldIgnoreCloseEvent()` in a local. It returns early only when that answer is true and filtering is enabled. When the answer is true and filtering is disabled, it writes a trace saying the event is being delivered despite the Broadcast IRadwhere configuration because filtering is disabled, then falls through to the delegate listener with the same arguments as before.

A worked example shows the difference. Take `openReport(id)` where the delegate returns true. The filter gets `registerOpenReportCall(id)`, and RadWhere then fires `reportOpened(siteId, dictation, optKeyFlags, isAddendumEdit, serialNum, originalAccnum)` for that report. Today, if `shouldIgnoreOpenEvent(dictation)` answers true, the caller's listener never hears of it. With the flag on, nothing changes: the same "Ignoring reportOpened() event" trace and the same early return. With the flag off, the filter is still asked and still answers true, but the caller's listener receives `reportOpened` with all six arguments untouched, and the trace shows one extra delivery line. For a `reportClosed` the filter doesn't want to ignore, the result is the same either way: the listener is called, and no extra trace is written because `ignore` is false.

One subtlety is when the flag is read. Callbacks are handed to the executor and run later, and the flag is read inside the task body. A callback queued before `setFilteringEnabled(false)` but run after it will therefore be delivered. I think that is the right behaviour for a diagnostic switch, and I say so in the setter's javadoc rather than leaving it implied. Each of these callbacks reads the volatile at most once, in the `ignore && mFilteringEnabled` test, and not at all when `ignore` is false. The trace that follows depends only on `ignore` being true after that test failed, so one decision can't see two different flag values.

The other callbacks need nothing. `userLoggedIn`, `userLoggedOut`, `terminated` and `accessionNumbersChanged` never consulted the filter, so the flag doesn't apply to them. Accession number calls on the facade aren't registered either. The trace in `reportOpened` and `reportClosed` is still written before the filter check, so ignored events remain visible in the trace as before.

Several comments need updating. The class header describes filtering as unconditional, so it gets a sentence about the option and about the filter still being fed while it is off. The inner class javadoc says the class is non-static in order to read `mFilter`; now it reads `mFilteringEnabled` too, and the comment should say so. The new constructor gets a short javadoc explaining that the two-argument form means enabled.

I considered other shapes. Making `mFilter` swappable, or injecting a filter from the caller, would let someone pass a no-op filter, but that is a heavier change. It also exposes an interface whose semantics I'd have to guess, and it can't be toggled without swapping instances mid-session, which would discard the filter's state. A constructor flag alone, with no setter, would not allow diagnosis of a live session. A single flag that is on by default, settable and readable, is the smallest thing that does the job.

A test should pin down four things. First, with the default constructor, a callback the filter marks as ignorable never reaches the listener. Second, after `setFilteringEnabled(false)` the same callback reaches it with identical arguments, and `isFilteringEnabled()` reports false. Third, the filter is still queried, and `registerOpenReportCall`/`registerCloseReportCall` still happen after successful opens and closes, while filtering is disabled. Fourth, re-enabling restores dropping. Since `mFilter` is package-private, a test in the same package can look at it or drive it. A synchronous executor makes the callbacks run inline, which keeps these assertions simple.

@@ -6,6 +6,10 @@
  * traced and run on the supplied executor, and reportOpened and reportClosed first ask that same
  * filter whether to drop the event. Only calls made through this wrapper are recorded, so opens or
  * closes issued on the delegate directly are never registered with the filter.
+ *
+ * Filtering is on by default and can be switched off at construction or at runtime. While it is
+ * off, successful opens and closes are still registered and the filter is still consulted, so its
+ * state stays current, but its verdict is only traced and every callback is delivered.
  */
 package com.syrobex.rwl.integration.radwhere.bidirectional;
 
@@ -38,15 +42,48 @@
      * Executor on which every callback of the wrapped listener is dispatched.
      */
     private final Executor mRadWhereExecutor;
+    /**
+     * When false, reportOpened and reportClosed are delivered even if the filter would ignore
+     * them. Read by the listener tasks on the executor, so it is volatile.
+     */
+    private volatile boolean mFilteringEnabled;
 
     public FilterableBiDirectionalRadWhere(final BiDirectionalRadWhereFacade delegate,
                                            final Executor radWhereExecutor) {
+
+        this(delegate, radWhereExecutor, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, which enables filtering, but lets the caller choose
+     * whether filtering starts enabled.
+     */
+    public FilterableBiDirectionalRadWhere(final BiDirectionalRadWhereFacade delegate,
+                                           final Executor radWhereExecutor,
+                                           final boolean filteringEnabled) {
 
         // Null arguments fail here at construction instead of on the first forwarded call.
         mDelegate = Objects.requireNonNull(delegate);
         mRadWhereExecutor = Objects.requireNonNull(radWhereExecutor);
+        mFilteringEnabled = filteringEnabled;
 
         mFilter = new BroadcastIRadWhereEventFilterImpl();
+    }
+
+    /**
+     * Turns event filtering on or off. While off, successful opens and closes are still registered
+     * and the filter is still asked about each reportOpened and reportClosed callback, so its state
+     * stays current; only the decision to drop the event is overridden. The flag is read when a
+     * callback runs on the executor, so callbacks already queued follow the new setting.
+     */
+    public void setFilteringEnabled(final boolean filteringEnabled) {
+        mFilteringEnabled = filteringEnabled;
+        BiDirectionalRadWhereUtilities.printTrace("Broadcast IRadwhere event filtering " +
+                                                 (filteringEnabled ? "enabled" : "disabled"));
+    }
+
+    public boolean isFilteringEnabled() {
+        return mFilteringEnabled;
     }
 
     //
@@ -150,7 +187,7 @@
 
     /**
      * Non-static so its callbacks can read the enclosing mFilter, the same instance the facade
-     * methods register on.
+     * methods register on, and the enclosing mFilteringEnabled flag.
      */
     private class FilteredBiDirectionalRadWhereListener implements BiDirectionalRadWhereListener {
 
@@ -210,11 +247,19 @@
 
                 // The filter receives the dictation, so the open decision can depend on which
                 // report was opened.
-                if (mFilter.shouldIgnoreOpenEvent(dictation)) {
+                // The filter is asked even while filtering is disabled so that its state stays in
+                // step with the registered calls; only its verdict is overridden.
+                final boolean ignore = mFilter.shouldIgnoreOpenEvent(dictation);
+                if (ignore && mFilteringEnabled) {
                     BiDirectionalRadWhereUtilities.printTrace("Ignoring " +
                                                              "reportOpened() event due to Broadcast IRadwhere " +
                                                              "configuration");
                     return null;
+                }
+                if (ignore) {
+                    BiDirectionalRadWhereUtilities.printTrace("Delivering reportOpened() event despite " +
+                                                             "Broadcast IRadwhere configuration because " +
+                                                             "filtering is disabled");
                 }
 
                 mDelegateListener.reportOpened(siteId,
@@ -251,11 +296,17 @@
                                                          "]");
                 // Unlike the open check, this takes no argument, so the decision rests only on the
                 // filter's own state, not on which dictation closed.
-                if (mFilter.shouldIgnoreCloseEvent()) {
+                final boolean ignore = mFilter.shouldIgnoreCloseEvent();
+                if (ignore && mFilteringEnabled) {
                     BiDirectionalRadWhereUtilities.printTrace("Ignoring " +
                                                              "reportClosed() event due to Broadcast IRadwhere " +
                                                              "configuration");
                     return null;
+                }
+                if (ignore) {
+                    BiDirectionalRadWhereUtilities.printTrace("Delivering reportClosed() event despite " +
+                                                             "Broadcast IRadwhere configuration because " +
+                                                             "filtering is disabled");
                 }
 
                 // optKeyFlags is an Integer passed last here, whereas reportOpened takes it as an
